A screen can only find out that its dialog has closed if it passes plain strings or uses the vote preset. Dialogs built from string resource IDs, the home delete prompt and the message/unfollow prompt accept a click listener and nothing else, so a screen using them has no way to react when the dialog goes away. Let all of these take the same optional dismiss callback that the string form already takes. Existing calls must compile unchanged and show the same texts, with no callback attached when none is given.

The helper has two bodies that build the same dialog. The string version inflates `R.layout.custom_dialog`, creates a `ConfirmCancelDialog`, sets three texts, hands over `dismissListener` if it is not null, and shows the dialog. The resource ID version repeats the inflation, the construction, the text setting and the show, but has no callback parameter and never calls `setOnDismissListener`. Its own comment says as much: no dismiss callback can be set here. The header comment records the same limit for the class.

That limit spreads to the presets. `showHomeDeleteDialog` goes through the ID version, so it cannot offer a callback at all. `showImBottomDialog` goes through the string version, which could carry one, but its signature takes only `bottomButtonListener`, so the caller is cut off there too. `showVoteSuccessDialog` already declares a `dismissListener`. Whether a screen can learn that the dialog has closed therefore depends on which method it happened to use, not on anything about the dialog itself.

The need is easy to see from how the helper is used. `NearByActivity` shows its clear-location prompt through resource IDs, and `DialogUtil` creates a helper just to call `showImBottomDialog`, keeping no reference to it afterwards. Neither can attach a callback today without abandoning the method it uses and resolving the texts by hand. I do not want to push every screen towards that workaround when the dialog already accepts the callback.

The smallest answer would be to copy the null check and the `setOnDismissListener` call into the ID version. I decide against it because that version lacks the feature precisely through being a second copy of the same steps. Instead, the ID version resolves its three texts and calls the string version, which stays the only place that builds and shows a dialog. The next option given to the dialog then needs one home, not two.

For the signatures, I keep every existing method and put a longer one beside it with `PopupWindow2.DismissCallback` last, matching the parameter order `showVoteSuccessDialog` uses. The shorter ones pass null. Changing the existing signatures would break every current call for no gain. Passing null is unambiguous: the three leading arguments are either `int` or `String`, so the compiler can tell the two five-argument forms apart, and the presets have only one two-argument form each.

Take `showHomeDeleteDialog(listener)`. Under the present code it passes `R.string.delete_homemessage_tip`, `R.string.Ensure` and `R.string.Cancel` to the ID version, which shows them with no callback. Under the new code it calls its longer form with null, the same three IDs are resolved through the activity, and the null check skips `setOnDismissListener`, so the result on screen is the same. With `showHomeDeleteDialog(listener, callback)`, which does not compile today, the same texts appear and `callback` is set before `show()`. Likewise `showImBottomDialog(listener, callback)` keeps the empty first text and the two strings `str_message_ta` and `str_cancel_attention`.

One order does shift. The ID version currently inflates the view and assigns the `dialog` field before it calls `getString`; now the texts are resolved first. For valid IDs nobody can tell. For an ID that does not exist, `getString` throws in both cases, but the field no longer ends up pointing at a dialog that was built and never shown. I consider that harmless, and slightly better, so I do not try to preserve the old order.

Two things lie outside these lines. `DialogManager` extends this class, and because the new methods are final, it must not already declare one with the same parameters; that is unlikely but has to be checked by compiling. When exactly the callback fires, for example on a tap outside or on a call to the helper's own dismissal, is decided by the dialog class, and probably works as it does for the vote prompt now. I only promise in the comments that the callback is handed over before showing. Both comments that describe the old limit have to change as well, or they would mislead the next reader.

A test should pin down the routing more than the looks. For the ID form, the home delete preset and the message preset, it should pass a callback and check that the dialog receives that same object, then call the shorter form and check that none is set. It should also confirm that the three texts arrive in the same slots through the ID form as through the string form, since a swap of the second and third would exchange the two button labels without any compile error.

@@ -2,8 +2,9 @@
  * Shows a confirm-or-cancel dialog for one activity, built from the custom_dialog layout and three
  * text slots, and keeps the latest one so dismiss can close it. Texts arrive either as strings or
  * as string resource IDs resolved through the activity; the preset methods pass fixed texts to
- * these overloads. A single click listener goes to the dialog, and an optional dismiss callback is
- * supported only by the string overload.
+ * these overloads. A single click listener goes to the dialog. Each kind of dialog can also be
+ * given an optional dismiss callback; all of them end in the string overload that takes one, which
+ * is the only place a dialog is built and shown.
  */
 package com.dangdang.reader.utils;
 
@@ -35,6 +36,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_dialog, null);
         dialog = new ConfirmCancelDialog(activity, view, cancelEnsureButtonListener);
         dialog.setText(firstText, secondText, thirdText);
+        // Callers that want no callback arrive here with null, and nothing is attached for them.
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
@@ -42,22 +44,49 @@
     }
 
     public final void showCustomDialog(int firstTextId, int secondTextId, int thirdTestId, View.OnClickListener cancelEnsureButtonListener) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.custom_dialog, null);
-        dialog = new ConfirmCancelDialog(activity, view, cancelEnsureButtonListener);
-        // Each ID is resolved with getString; no dismiss callback can be set here.
-        dialog.setText(activity.getString(firstTextId), activity.getString(secondTextId), activity.getString(thirdTestId));
-        dialog.show();
+        showCustomDialog(firstTextId, secondTextId, thirdTestId, cancelEnsureButtonListener, null);
+    }
+
+    /**
+     * Shows the dialog with texts taken from string resources and a callback for its dismissal.
+     *
+     * @param dismissListener handed to the dialog before it is shown; null attaches nothing
+     */
+    public final void showCustomDialog(int firstTextId, int secondTextId, int thirdTextId, View.OnClickListener cancelEnsureButtonListener, PopupWindow2.DismissCallback dismissListener) {
+        // Each ID is resolved with getString; the string overload does the rest.
+        String firstText = activity.getString(firstTextId);
+        String secondText = activity.getString(secondTextId);
+        String thirdText = activity.getString(thirdTextId);
+        showCustomDialog(firstText, secondText, thirdText, cancelEnsureButtonListener, dismissListener);
     }
 
     /**
      * 删除提示语
      */
     public final void showHomeDeleteDialog(View.OnClickListener cancelEnsureButtonListener) {
-        showCustomDialog(R.string.delete_homemessage_tip, R.string.Ensure, R.string.Cancel, cancelEnsureButtonListener);
+        showHomeDeleteDialog(cancelEnsureButtonListener, null);
+    }
+
+    /**
+     * Same delete prompt, with a callback for its dismissal.
+     *
+     * @param dismissListener handed to the dialog before it is shown; null attaches nothing
+     */
+    public final void showHomeDeleteDialog(View.OnClickListener cancelEnsureButtonListener, PopupWindow2.DismissCallback dismissListener) {
+        showCustomDialog(R.string.delete_homemessage_tip, R.string.Ensure, R.string.Cancel, cancelEnsureButtonListener, dismissListener);
     }
 
     public final void showImBottomDialog(View.OnClickListener bottomButtonListener) {
-        showCustomDialog("", activity.getString(R.string.str_message_ta), activity.getString(R.string.str_cancel_attention), bottomButtonListener);
+        showImBottomDialog(bottomButtonListener, null);
+    }
+
+    /**
+     * Same message prompt, with a callback for its dismissal.
+     *
+     * @param dismissListener handed to the dialog before it is shown; null attaches nothing
+     */
+    public final void showImBottomDialog(View.OnClickListener bottomButtonListener, PopupWindow2.DismissCallback dismissListener) {
+        showCustomDialog("", activity.getString(R.string.str_message_ta), activity.getString(R.string.str_cancel_attention), bottomButtonListener, dismissListener);
     }
 
     public final void showVoteSuccessDialog(View.OnClickListener cancelEnsureButtonListener, PopupWindow2.DismissCallback dismissListener) {
